When the driver scrolls to the end of the trip list and the next page fails, whether from a server error, a rejected request or no connection, the screen drops every trip already loaded and shows the full-screen "request failed" or "no network" panel. One bad page should not hide dozens of good rows. The loaded trips should stay on screen, with a short message saying the next page could not be loaded. Scrolling to the end again should ask for that same page. The full-screen panels should still appear when the first page cannot be loaded.

Today every failure path treats all requests the same. onError and onFail, once runPendingRefresh has decided the response is not stale, call toggleShowError, hide the SwipeRefreshLayout, show the noData panel and fill it as case 3. getAllTrips does the equivalent when offline: it calls toggleNetworkError, hides the list and shows case 2. None of these paths checks whether the request was page 1 or a further page stacked under rows the driver is already reading. A load-more failure therefore costs the whole visible list.

Take an example with two full pages loaded, so list holds 20 rows and PAGE_NUM is 2. The driver scrolls to the bottom and the idle check sees lastVisibleItem 19, so 19 + 1 == 20. The handler bumps PAGE_NUM to 3 and requests it. If the server answers with an error, the 20 rows disappear behind "请求失败" with a reload button. That reload runs getAllTrips with PAGE_NUM still 3, so the data does come back eventually, but only after the driver has lost sight of the list. Offline, the same scroll gives the no-network panel, and toggleNetworkError probably overlays mRecycler as well.

I want these failures split by what was being fetched. If PAGE_NUM is above 1 and list already has rows, the request was for a further page. Then the list stays, a toast says the page failed, and PAGE_NUM steps back to the last page that actually arrived. The scroll handler increments PAGE_NUM before requesting, so stepping back means the next scroll to the end asks for the failed page again. In every other case the existing panel logic runs unchanged: page 1 from the first load, a pull-to-refresh, a reload, or an empty list.

I put the test in a small private predicate, isLoadingMorePage, and the reaction in onLoadMoreFailed, which decrements PAGE_NUM and shows the toast. Three callers need the same decision: the offline branch of getAllTrips, onError and onFail. Writing the condition and the rollback three times would invite them to drift. The toast text differs between the offline case and the request-failure case, so the message is a parameter. I keep plain Chinese literals, as the existing "没有更多数据了" toast does.

Why roll PAGE_NUM back instead of restructuring paging so the page only advances on success? The request reads PAGE_NUM directly. onSuccess uses PAGE_NUM == 1 to decide between replace and append. runPendingRefresh and the refresh listener both reset it. Moving the increment into onSuccess would mean passing the requested page separately through every path, which is a much larger change. A single decrement on the failure path keeps the invariant simple: outside a request, PAGE_NUM is the last page whose rows are in list.

That invariant only holds if one load-more request is in flight at a time. Right now the scroll handler never looks at isLoading. A second idle-at-end event during a slow request would bump PAGE_NUM again and fire a second request. If both then failed, PAGE_NUM would be stepped back twice from a value that was advanced twice, which happens to balance. If only one failed, the page counter and the rows would disagree. So the scroll handler has to ignore end-of-list events while isLoading is true. This also stops the existing behaviour of requesting page 2 while page 1 of the initial load is still pending.

I also move PAGE_NUM++ inside the isCanLoadMore branch. Today, once a short page has cleared isCanLoadMore, each scroll to the end still bumps PAGE_NUM even though nothing is requested, so the counter drifts away from the rows. Nothing visible depended on that drift, because a refresh resets it. With the rollback in place, though, I want PAGE_NUM to always mean "last page received", and that is only true if it does not move when no request goes out. The "没有更多数据了" toast still shows exactly as before.

The interaction with the deferred refresh needs care. onError and onFail call runPendingRefresh first. If a refresh was waiting, that call sets PAGE_NUM to 1, sends page 1 and returns true, and the caller returns before my check. The stale failure therefore never rolls anything back, and the new page-1 request is judged on its own. When a refresh runs while idle, PAGE_NUM is already 1 when the request goes out, so a failure there still shows the panel. That matches the task, because a refresh is the driver explicitly asking to replace the list.

In onFail, DriverUtils.isErrToken still runs first, as the existing comment there requires, before both the pending-refresh check and my load-more check. A token error on a further page therefore still gets its token handling, and afterwards the driver sees the toast instead of the panel. Whatever isErrToken does next, probably a forced logout, is not affected.

In the offline branch of getAllTrips, isLoading is never set, so no callback will arrive. onLoadMoreFailed runs synchronously right there. With list at 20 and PAGE_NUM freshly bumped to 3, the new lines show the "网络连接异常，上滑重试" toast, put PAGE_NUM back to 2 and return. The rows stay and refresh stays visible. When the connection returns, the next scroll to the end requests page 3 again. Offline on the first load or a refresh, PAGE_NUM is 1 and the predicate is false, so the case-2 panel appears as before.

On edge cases: the predicate requires a non-empty list, so PAGE_NUM can only be decremented from 2 or more and never drops below 1. Can PAGE_NUM exceed 1 with an empty list? A page-1 response under 10 rows clears isCanLoadMore, and a full page 1 leaves rows behind, so in practice no. If it ever happened, the panel path is the right fallback, because there would be nothing to keep on screen. onLoadMoreFailed leaves isCanLoadMore untouched. The page before the failed one was full, otherwise loading more would not have been allowed, so true is still correct.

Retrying relies on the scroll listener firing again. After a failure the driver is parked at the bottom, and a small drag ends in SCROLL_STATE_IDLE with the last row visible, which meets the same condition as before. That is why the toast says to swipe up to retry. The reload button and onClick stay as they are. The panel now only appears for page-1 style failures, so its "retry PAGE_NUM as it stands" behaviour means retrying page 1.

Several comments have to change with the code. The class header describes when the panel is used. The PAGE_NUM javadoc should mention that it only advances when idle and is stepped back on a failed further page. The getAllTrips javadoc currently claims it always shows case 2 offline. The onError comment says "any error" swaps in the panel. The scroll comment needs the in-flight rule.

A test should pin down a few things. With 20 rows and PAGE_NUM 2, a scroll-triggered onError leaves noData gone, refresh visible, list at 20 and PAGE_NUM back at 2, and the following scroll requests page 3. The same page-3 request returning through onFail does the same after isErrToken has run. An onError while PAGE_NUM is 1 still shows case 3. An end-of-list event during an in-flight request sends nothing and leaves PAGE_NUM unchanged. Once isCanLoadMore is false, repeated scrolls show the toast without moving PAGE_NUM.

@@ -4,7 +4,10 @@
  * PAGE_NUM, and the reply arrives in onSuccess, onError or onFail. Each of these first calls
  * runPendingRefresh, so a refresh made mid-request is replayed as a fresh page-1 request. The
  * refresh listener, the scroll listener and these callbacks share the paging state in PAGE_NUM,
- * isCanLoadMore, isLoading and isRefreshPending. Tapping a row opens the trip detail screen.
+ * isCanLoadMore, isLoading and isRefreshPending. When a further page fails or is asked for while
+ * offline, the rows already loaded stay on screen, a toast is shown and the next scroll to the end
+ * asks for that page again; the placeholder panel is kept for page 1. Tapping a row opens the trip
+ * detail screen.
  */
 package com.driver.yiouchuxing.specialtrain.activity;
 
@@ -65,7 +68,8 @@
 
     /**
      * 1-based page sent with each request; a value of 1 also tells onSuccess to replace the list
-     * rather than append.
+     * rather than append. The scroll handler only advances it when no request is in flight, and
+     * onLoadMoreFailed steps it back so a failed further page is asked for again.
      */
     private int PAGE_NUM = 1;
 
@@ -144,10 +148,16 @@
                 // Fires when scrolling stops with the last row visible, e.g. 20 rows and
                 // lastVisibleItem 19 give 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    PAGE_NUM++;
+                    // While a request is in flight, reaching the end again asks for nothing, so
+                    // PAGE_NUM never runs ahead of a page that has not arrived and a failure only
+                    // ever steps it back once.
+                    if (isLoading) {
+                        return;
+                    }
                     // Once a short page has cleared isCanLoadMore, reaching the end shows a toast
-                    // instead of sending a request.
+                    // instead of sending a request, and PAGE_NUM stays on the last page received.
                     if (isCanLoadMore) {
+                        PAGE_NUM++;
                         getAllTrips();
                     } else {
                         Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -165,11 +175,16 @@
     }
 
     /**
-     * Requests page PAGE_NUM for the current driver. Offline, it shows the no-network panel (case
-     * 2) and returns without setting isLoading.
+     * Requests page PAGE_NUM for the current driver. Offline, it returns without setting isLoading:
+     * for a further page on top of loaded rows it keeps them and steps PAGE_NUM back through
+     * onLoadMoreFailed, otherwise it shows the no-network panel (case 2).
      */
     private void getAllTrips() {
         if (!NetWorkUtil.isNetWorkOK(this)) {
+            if (isLoadingMorePage()) {
+                onLoadMoreFailed("网络连接异常，上滑重试");
+                return;
+            }
             toggleNetworkError(true, null);
             noData.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
@@ -197,6 +212,24 @@
         PAGE_NUM = 1;
         getAllTrips();
         return true;
+    }
+
+    /**
+     * True when PAGE_NUM names a further page to go under rows already on screen, rather than page
+     * 1 from the first load, a refresh or a reload. Failures of such a page keep the list visible.
+     */
+    private boolean isLoadingMorePage() {
+        return PAGE_NUM > 1 && !list.isEmpty();
+    }
+
+    /**
+     * Handles a further page that could not be fetched: the loaded rows stay as they are, PAGE_NUM
+     * goes back to the last page received so the next scroll to the end asks for the failed page
+     * again, and the given message is shown as a toast.
+     */
+    private void onLoadMoreFailed(String message) {
+        PAGE_NUM--;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -237,8 +270,14 @@
         if (runPendingRefresh()) {
             return;
         }
-        // Any error swaps the list for the request-failed panel (case 3), whose reload button
-        // calls onClick.
+        // A further page that fails leaves the loaded rows on screen and can be retried by
+        // scrolling to the end again.
+        if (isLoadingMorePage()) {
+            onLoadMoreFailed("加载失败，上滑重试");
+            return;
+        }
+        // Any other error swaps the list for the request-failed panel (case 3), whose reload
+        // button calls onClick.
         toggleShowError(true, "获取数据失败", null);
         noData.setVisibility(View.VISIBLE);
         refresh.setVisibility(View.GONE);
@@ -252,6 +291,10 @@
         // response is dropped.
         DriverUtils.isErrToken(errMsg);
         if (runPendingRefresh()) {
+            return;
+        }
+        if (isLoadingMorePage()) {
+            onLoadMoreFailed("加载失败，上滑重试");
             return;
         }
         toggleShowError(true, "获取数据失败", null);
